Seven methods in the task table each walk a cursor by hand to build tasks, and the copies have drifted apart. Six accept a query that returns no cursor, but the smart to-do counts crash on it. In all seven, a failure while handling a row leaves the cursor open. Some stop when the thread is interrupted and others don't, and nothing marks this as deliberate.

Reading tasks should follow one rule: the cursor is always closed, and a missing result counts as no tasks, for the counts as well. Results, order and interrupt behaviour otherwise stay as they are.

The starting point is a loop that appears seven times: in getFiltered, getAll, getTemplates, getChildren, getModifiedSince, buildExternalIndex and updateGtdCounts. Each moves to the first row, asks ModelTask for its column indexes, builds a ModelTask per row, does something small with it and closes the cursor. Only the small thing in the middle belongs to the method. The rest is the same protocol written out again, and any correction to it has to be made seven times.

The copies already disagree. Six of them test the cursor for null before touching it, while updateGtdCounts calls moveToFirst on it straight away. A content resolver may return null from a query when the provider cannot be reached, so the lists come back empty in that situation and the counts throw a NullPointerException. I see no reason for the counts to be stricter than the lists they summarise.

The second weakness is shared by all seven. The close call sits after the loop, in the ordinary flow. If building a ModelTask throws, or checkWithFilter or the category check does, control leaves the method before the close and the cursor stays open until something else cleans it up. The exception itself is fine and should still reach the caller; what is wrong is that the cursor is lost along with it.

The third difference is one I want to keep. getFiltered, getAll and getTemplates look at the interrupt flag before each row and stop early, whereas getChildren, getModifiedSince, buildExternalIndex and updateGtdCounts always read to the end. That split makes sense: an abandoned screen load can be cut short, but a partial list of modified tasks or a partial index of external UIDs would probably mislead whoever relies on it being complete. So the choice becomes an explicit argument, stopOnInterrupt, which every reader has to state.

The shape I settle on is a private static method, visitTasks, which takes the cursor, that flag and a small TaskVisitor with a single visit method. It owns the cursor from the moment it is called. Null means there is nothing to visit. Otherwise it runs the familiar loop inside a try block and closes the cursor in finally. On top of it sits readTasks, which collects every visited task into a Vector, because getAll, getTemplates and getChildren need exactly that.

A simpler option is to have only readTasks and let the other methods loop over its result. I decide against it because getFiltered and updateGtdCounts handle each task as it is read. getFiltered keeps only the tasks that pass its checks, and updateGtdCounts keeps none at all, only numbers. Collecting every row first would hold the whole task list in memory just to discard it. It would also separate the interrupt check in getFiltered from the filtering, so an interrupted thread would still filter everything read so far. The visitor keeps the work row by row, as it is today.

The other option is to add a null test to updateGtdCounts and a try and finally to each of the seven loops. That repairs the same faults but makes every copy longer, and the next reader somebody writes starts from whichever copy they happen to open. The loop itself is the thing worth having once.

Take a getFiltered call whose query returns three rows, where the category check throws on the second. Under the present lines the first task is handled, the exception leaves the method, and cursor.close() is never reached. Under the new lines the first task is handled the same way and the same exception leaves the method, but finally closes the cursor on the way out. The caller sees no difference; the cursor no longer leaks.

Now take updateGtdCounts when the query returns null. At present the call to cursor.moveToFirst() throws a NullPointerException. With the new lines visitTasks returns at once, the visitor is never called and no counter is raised. This is the one result a caller can notice in ordinary use, so the task states it outright. A cursor with no rows behaves as before: nothing is visited and it is closed.

For the interrupt rule, picture a query with three rows on a thread whose flag is already set. getAll breaks before the first row today and ends up with an empty list to sort; with readTasks(cursor, true) the check stands in the same position, so the list is still empty. getChildren on that same thread returns all three children today and passes false, so it still returns three. Neither version clears the flag, since both only ask isInterrupted.

In getFiltered the four nested conditions become one condition joined with &&, in the same order: privacy, template, status filter, category. Evaluation still stops at the first one that fails, so no check runs that would have been skipped before. The duplicate template test in getModifiedSince remains, with its comment. It repeats what the SQL already says, but dropping it is a separate decision that would need a look at how isTemplate works.

Anonymous classes can only use final locals unless the project builds at a recent language level, and the file does not tell me which level it is. I therefore mark the captured parameters of getFiltered and buildExternalIndex, and the captured vectors, as final. That does not affect a method's signature for its callers, and no public method gains or loses a parameter. MainDbInterface creates the table with new TableTask(this), which is untouched.

In updateGtdCounts the status filters become fields of the visitor, so they are built even when the query finds no rows. Today they are skipped in that case. They are six small objects holding constant arguments, and I expect their construction to have no side effects, though that is worth a glance in BaseMainViewTask. The cost is negligible beside the query. The counting conditions themselves stay as they stand, including the one that compares the truncated completion date with today.

A test should pin the protocol more than the individual methods. With a fake cursor whose row makes the visitor or the model throw, it should check that the exception propagates and the cursor is closed. With a null cursor, the counts update should finish quietly and the lists should be empty. With the interrupt flag set, getAll should stop and getChildren should not. Finally, buildExternalIndex should still skip empty UIDs and let a later row replace an earlier one with the same UID, since put runs in cursor order.

@@ -123,6 +123,49 @@
 
 		// Query
 		return mParent.mCtx.getContentResolver().query(getUri(), projection, strWhere, whereArgs, null);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Read rows
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Receives the tasks of a cursor one at a time, in cursor order.
+	 */
+	private interface TaskVisitor {
+		void visit(ModelTask item);
+	}
+	/**
+	 * Hands every row of the cursor to the visitor as a ModelTask. It takes ownership of the cursor
+	 * and closes it on every path, also when building or visiting a task throws. A null cursor is
+	 * treated like one without rows. With stopOnInterrupt, an interrupted thread stops before the
+	 * next row is read; readers that need the complete result pass false.
+	 */
+	private static void visitTasks(Cursor cursor, boolean stopOnInterrupt, TaskVisitor visitor) {
+		if (cursor == null) { return; }
+		try {
+			if (cursor.moveToFirst()) {
+				int[] colIndexes = ModelTask.getColumnIndexes(cursor);
+				do {
+					if (stopOnInterrupt && Thread.currentThread().isInterrupted()) { break; }
+					visitor.visit(new ModelTask(cursor, colIndexes));
+				} while (cursor.moveToNext());
+			}
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	/**
+	 * Collects all tasks of the cursor in cursor order, under the same rules as visitTasks.
+	 */
+	private static Vector<ModelTask> readTasks(Cursor cursor, boolean stopOnInterrupt) {
+		final Vector<ModelTask> vTasks = new Vector<ModelTask>();
+		visitTasks(cursor, stopOnInterrupt, new TaskVisitor() {
+			public void visit(ModelTask item) {
+				vTasks.add(item);
+			}
+		});
+		return vTasks;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -295,10 +338,10 @@
 	 */
 	public void getFiltered(String topKey, 
 							long date, 
-							BaseMainView.CategoryFilterInfo categoryFilter, 
+							final BaseMainView.CategoryFilterInfo categoryFilter, 
 							Vector<BaseModel> vItems,
-							int overdueTasks, 
-							int undatedTasks) {
+							final int overdueTasks, 
+							final int undatedTasks) {
 		// Calculate dates
 		long lDateFrom = Utils.truncateDate(date);
 		// The end of the window is the start of the next day, so "< lDateTo" covers the whole
@@ -312,35 +355,22 @@
 		Cursor cursor = getList(ProviderTask.ALL_FIELDS, filter, null);
 		
 		// Build the filter info
-		BaseMainViewTask.StatusFilterInfo statusFilter = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_CALENDAR, 0, date);
-
-		// Create items array
-		Vector<ModelTask> vTaskItems = new Vector<ModelTask>();
-
-		if (cursor != null) {
-			// Build task items
-			if (cursor.moveToFirst()) {		
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);
-				do {
-					// An interrupted thread stops reading rows early; the rows read so far are
-					// still sorted and merged.
-					if (Thread.currentThread().isInterrupted()) { break; }
-					ModelTask item = new ModelTask(cursor, colIndexes);
-						
-					// Add task to the filtered list if it meets criteria
-		            if (item.checkPrivacy(mPrefs)) {
-		                if (!item.isTemplate()) {
-		                    if (item.checkWithFilter(mPrefs, statusFilter, overdueTasks, undatedTasks)) {
-		                        if (categoryFilter.check(item.getCategories())) {
-		                        	vTaskItems.add(item);
-								}
-							}
-						}
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();				
-		}
+		final BaseMainViewTask.StatusFilterInfo statusFilter = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_CALENDAR, 0, date);
+
+		// Build task items. An interrupted thread stops reading rows early; the rows read so far
+		// are still sorted and merged.
+		final Vector<ModelTask> vTaskItems = new Vector<ModelTask>();
+		visitTasks(cursor, true, new TaskVisitor() {
+			public void visit(ModelTask item) {
+				// Add task to the filtered list if it meets criteria
+				if (item.checkPrivacy(mPrefs) &&
+					!item.isTemplate() &&
+					item.checkWithFilter(mPrefs, statusFilter, overdueTasks, undatedTasks) &&
+					categoryFilter.check(item.getCategories())) {
+					vTaskItems.add(item);
+				}
+			}
+		});
 		
 		// Sort items
 		sortList(vTaskItems, false);
@@ -369,21 +399,8 @@
 		// Run query
 		Cursor cursor = getList(ProviderTask.ALL_FIELDS, "length(ifnull(template_name, \"\")) = 0", null, hideHidden);
 		
-		// Create items array
-		Vector<ModelTask> vTaskItems = new Vector<ModelTask>();
-
-		if (cursor != null) {
-			// Build task items
-			if (cursor.moveToFirst()) {
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);				
-				do {
-					if (Thread.currentThread().isInterrupted()) { break; }
-					ModelTask item = new ModelTask(cursor, colIndexes);
-					vTaskItems.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();				
-		}
+		// Build task items
+		Vector<ModelTask> vTaskItems = readTasks(cursor, true);
 		
 		// Sort items
 		sortList(vTaskItems, true);
@@ -399,21 +416,8 @@
 		// Run query
 		Cursor cursor = getList(ProviderTask.ALL_FIELDS, "length(ifnull(template_name, \"\")) > 0", null, false);
 		
-		// Create items array
-		Vector<ModelTask> vTemplates = new Vector<ModelTask>();
-
-		if (cursor != null) {
-			// Build template items
-			if (cursor.moveToFirst()) {		
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);				
-				do {
-					if (Thread.currentThread().isInterrupted()) { break; }
-					ModelTask item = new ModelTask(cursor, colIndexes);
-					vTemplates.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();				
-		}
+		// Build template items
+		Vector<ModelTask> vTemplates = readTasks(cursor, true);
 
 		return vTemplates;			
 	}
@@ -423,20 +427,8 @@
 	 */
 	public Vector<ModelTask> getChildren(long parentID) {
 		// Run query
-		Vector<ModelTask> vChildren = new Vector<ModelTask>(); 
 		Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), ProviderTask.ALL_FIELDS, "parent_id=" + parentID, null, null);
-		if (cursor != null) {
-			// Build task items
-			if (cursor.moveToFirst()) {
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);				
-				do {
-					ModelTask item = new ModelTask(cursor, colIndexes);
-					vChildren.add(item);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();				
-		}
-		return vChildren;
+		return readTasks(cursor, false);
 	}
 	
 	/**
@@ -516,24 +508,19 @@
 	 */
 	public Vector<ModelTask> getModifiedSince(long modifiedSince, long calendarID) {
 		// Run query
-		Vector<ModelTask> vItems = new Vector<ModelTask>();
+		final Vector<ModelTask> vItems = new Vector<ModelTask>();
 		Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), ProviderTask.ALL_FIELDS,
 				          "length(ifnull(template_name, \"\")) = 0 AND modified>=" + modifiedSince +
 				          (calendarID == 0 ? "" : " AND calendar_id = " + calendarID), null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);				
-				do {
-					ModelTask item = new ModelTask(cursor, colIndexes);
-					// Templates are already excluded by the SQL; isTemplate repeats the check on
-					// the built model.
-					if (!item.isTemplate()) {
-						vItems.add(item);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		visitTasks(cursor, false, new TaskVisitor() {
+			public void visit(ModelTask item) {
+				// Templates are already excluded by the SQL; isTemplate repeats the check on
+				// the built model.
+				if (!item.isTemplate()) {
+					vItems.add(item);
+				}
+			}
+		});
 		return vItems;
 	}
 	
@@ -545,24 +532,19 @@
 	 * UID are skipped, a later row with the same UID replaces an earlier one, and existing entries
 	 * with other keys are left in place.
 	 */
-	public void buildExternalIndex(String uidLabel, long calendarID, Hashtable<String, ModelTask> tblItems) {
+	public void buildExternalIndex(final String uidLabel, long calendarID, final Hashtable<String, ModelTask> tblItems) {
 		// Run query
 		Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), ProviderTask.ALL_FIELDS, 
 				        "length(ifnull(template_name, \"\")) = 0" +
 				        (calendarID == 0 ? "" : " AND calendar_id = " + calendarID), null, null);		
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {		
-				int[] colIndexes = ModelTask.getColumnIndexes(cursor);				
-				do {
-					ModelTask item = new ModelTask(cursor, colIndexes);
-					String uid = item.getExternalUID(uidLabel);
-					if (uid.length() > 0) {
-						tblItems.put(uid, item);
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		visitTasks(cursor, false, new TaskVisitor() {
+			public void visit(ModelTask item) {
+				String uid = item.getExternalUID(uidLabel);
+				if (uid.length() > 0) {
+					tblItems.put(uid, item);
+				}
+			}
+		});
 	}
 
 	/**
@@ -782,8 +764,7 @@
 		// Run query
 		Cursor cursor = mParent.mCtx.getContentResolver().query(getUri(), ProviderTask.ALL_FIELDS, 
 				        "length(ifnull(template_name, \"\")) = 0 AND calendar_id != 0", null, null);
-		// Filters are built only when there is at least one row, since they are unused otherwise.
-		if (cursor.moveToFirst()) {
+		visitTasks(cursor, false, new TaskVisitor() {
 			// Create filters
 			BaseMainViewTask.StatusFilterInfo filterInbox = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_INBOX, 0, 0);
 			BaseMainViewTask.StatusFilterInfo filterStarred = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_STARRED, 0, 0);
@@ -792,11 +773,7 @@
 			BaseMainViewTask.StatusFilterInfo filterDueTodayTomorrow = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_DUE_TODAY_TOMORROW, 0, 0);
 			BaseMainViewTask.StatusFilterInfo filterUndated = new BaseMainViewTask.StatusFilterInfo(ModelTask.FILTER_UNDATED, 0, 0);
 			
-			// Build task items
-			int[] colIndexes = ModelTask.getColumnIndexes(cursor);
-			do  {
-				ModelTask item = new ModelTask(cursor, colIndexes);
-
+			public void visit(ModelTask item) {
 				// Add task to the counts
 				if (!item.isTemplate()) {
     				// Each open task adds to mCountAll and to every filter it matches, so one task
@@ -817,9 +794,8 @@
     					if (Utils.truncateDate(item.getDateCompleted()) == Utils.getToday()) { mCountCompletedToday++; }
     				}
 				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();				
+			}
+		});
 	}
 	
 	public boolean isTemplatesPresent() {
